Placing a drone dock fails outright whenever the layout for the facing the player is turned to runs into a wall or other blocks, even if the dock would fit with a quarter or half turn. Players then have to walk around and try again from another side, and code that places docks without a player has the same problem. Sneaking while placing should let the dock turn to the nearest horizontal facing that has room: the two quarter turns first, clockwise before counter-clockwise, then the opposite facing. Non-player placement should get the same as an opt-in. Ordinary placement stays exactly as it is.

Today getStateForPlacement takes the facing from super.getStateForPlacement, which the comment describes as the facing the player is turned to. It then walks every DockPart, turning each offset with DockPart.fromMain around the clicked position. If any cell is outside the build height, outside the world border, or not replaceable in the placement context, it sends the red "message.drones.dock.no_room" message (server side, player present) and returns null. There is no second attempt. Because the dock covers several cells and its layout turns with FACING, a spot that is blocked for one facing can be free for another. The player has no way to ask for that other facing except by walking around.

placeStructure has the same single-facing loop, with its own looser rules: it checks isInWorldBounds and canBeReplaced() with no context and no world border check. A caller such as worldgen or a command that just wants a dock "around here" has to call it up to four times with different facings. Each of those calls repeats the whole cell check.

I want both paths to share one fit check that keeps their difference. The helper takes an optional BlockPlaceContext. With a context it does exactly what getStateForPlacement does now: bounds, border, canBeReplaced(ctx). Without one it does exactly what placeStructure does now: bounds and canBeReplaced(). This keeps the "Unlike getStateForPlacement…" comment true, so I move it into the null branch of the helper. A second small helper lists the facings to try. It gives the preferred facing alone when turning is not allowed. When turning is allowed, the order is preferred, getClockWise(), getCounterClockWise(), getOpposite(). A third helper returns the first facing from that list that fits, or null.

For players, the opt-in is sneaking, read through ctx.isSecondaryUseActive(). That is false when there is no player, so dispensers or other placers without a player still get the old behaviour. I considered always falling back to another facing. The facing decides where the dock opens, though, and silently turning it for everyone would surprise players who aimed deliberately. They would get a working dock pointing the wrong way instead of the familiar "no room" message. Sneaking is the established way to ask for a secondary behaviour, and it costs nothing for players who don't use it. Sneak-placing against a usable block still places, so nothing else changes for those clicks. The turn only happens when the preferred facing does not fit.

The order puts quarter turns before the half turn because they are the closest change to what the player asked for. Clockwise goes before counter-clockwise simply to make the choice deterministic. The same inputs always give the same dock, and a test can pin that down.

For placement without a player, I keep the four-argument placeStructure with the same signature, return type and rules. It now calls the shared check for the given facing only, then a private writeStructure that holds the old setBlock and setPlacedBy lines. Callers that pass a facing get the same result as today. Turning is a separate public static method that takes a preferred facing. It returns the facing actually used, or null when nothing fits. I return the Direction rather than a boolean because a caller that allowed turning usually needs to know which way the dock ended up. Examples are lining up decoration or choosing where drones launch. A boolean overload would throw that away. In every failure case the world stays untouched, because writeStructure only runs after a facing has passed the full cell check.

A worked example, without assuming the exact DockPart offsets. Say a player faces a spot where the layout for NORTH has a stone block in one part cell, but every cell of the EAST layout is air. With the present lines, getStateForPlacement finds the stone, sends the red message and returns null. With the new lines and no sneaking, only NORTH is tried, so the result is the same null and the same message. With sneaking, NORTH fails, then getClockWise() of NORTH (EAST) passes. The returned state is the super state with FACING set to EAST. setPlacedBy reads FACING from that state, so it spreads the parts along the EAST layout, and the checked cells are exactly the ones written.

Second example: every facing is blocked, for instance because the clicked cell sits right under the build limit and the dock needs height. The main cell is probably part of every layout, so nothing fits. Sneaking or not, the player gets the same red message and null, as today. For placeStructure in that situation, the four-argument version returns false and the turning version returns null. Neither writes a block.

There are some edge cases. The rotation helpers on Direction only work for horizontal directions. FACING on this block is already assumed horizontal, since OPEN_SHAPES only has the four horizontal entries and the static block's comment says lookups rely on it. A vertical preferred facing would already fail in setValue, so I add no guard. getStateForPlacement runs on both client and server. Both sides see the same sneak state and world, so the predicted facing should normally match the server's choice, and the server stays authoritative anyway. The message guard is unchanged: it only fires when not client-side and a player is present.

The other methods need no changes. mainPos, playerWillDestroy, affectNeighborsAfterRemoval and the shape table all read FACING from the placed state, and a turned dock stores the turned facing in every part. So finding the main cell and checking for the same dock keep working as before. setPlacedBy still copies the main state into each part with only PART changed. The owner comment there still holds, since placement without a player still passes a null placer through writeStructure.

The file's header comment says placement checks every cell first. I extend it to say that a sneaking player, or a caller that asks for it, may get another horizontal facing. I also add a sentence to the class Javadoc so the behaviour is visible where people look first.

Tests should pin down several things. Non-sneaking placement never changes the player's facing. Sneaking placement tries clockwise before counter-clockwise before opposite. The four-argument placeStructure still ignores the world border and still fails for a blocked given facing even when another facing would fit. The turning method returns the facing it wrote, and it leaves the world unchanged when it returns null.

@@ -2,7 +2,9 @@
  * Models a dock that spans several block cells. Each cell stores its DockPart in PART, and
  * DockPart.fromMain/toMain, turned by the shared FACING, convert between a part's cell and the
  * main cell. Placement checks every cell first, in getStateForPlacement for players or in
- * placeStructure without one. After that, setPlacedBy on the main cell writes the other parts,
+ * placeStructure without one. A sneaking player, or a caller of placeStructureAnyFacing, lets the
+ * dock turn to another horizontal facing when the preferred one has no room. After that,
+ * setPlacedBy on the main cell writes the other parts,
  * sets the owner and, on the server, registers the main position with DroneRegistry. Removing a
  * non-main part destroys the main cell too. Use, comparator output, the block entity and ticking
  * all go through the main cell, found with mainPos. Open collision shapes come from a table built
@@ -54,7 +56,9 @@
 
 /**
  * A multi-block drone dock. Only its {@link DockPart#MAIN} part holds the block entity; the
- * other parts share its facing and open state and forward interaction to the main part.
+ * other parts share its facing and open state and forward interaction to the main part. When the
+ * facing a player is turned to has no room, sneaking while placing lets the dock take the nearest
+ * horizontal facing that does.
  */
 public class DroneDockBlock extends MachineBlock {
     public static final MapCodec<DroneDockBlock> CODEC = simpleCodec(DroneDockBlock::new);
@@ -110,23 +114,88 @@
      */
     public static boolean placeStructure(Level world, BlockPos main, Direction facing, Block block) {
         // Every cell is checked before anything is written, so a failed check leaves the world
-        // unchanged.
-        for (DockPart part : DockPart.values()) {
-            BlockPos pos = part.fromMain(main, facing);
-            // Unlike getStateForPlacement, this skips the world border check and uses
-            // canBeReplaced without a placement context.
-            if (!world.isInWorldBounds(pos) || !world.getBlockState(pos).canBeReplaced()) {
-                return false;
-            }
-        }
-
+        // unchanged. Only the given facing is tried.
+        if (!partsFit(world, main, facing, null)) {
+            return false;
+        }
+        writeStructure(world, main, facing, block);
+        return true;
+    }
+
+    /**
+     * Places the whole dock at the given main position without a player, turning it away from
+     * the preferred facing when that one has no room. Facings are tried in the order of
+     * {@link #candidateFacings}. Returns the facing used, or null if no facing fits, in which case
+     * the world is unchanged.
+     */
+    @Nullable
+    public static Direction placeStructureAnyFacing(Level world, BlockPos main, Direction preferred, Block block) {
+        Direction facing = findFittingFacing(world, main, preferred, true, null);
+        if (facing != null) {
+            writeStructure(world, main, facing, block);
+        }
+        return facing;
+    }
+
+    /** Writes the dock once every cell has passed the check for this facing. */
+    private static void writeStructure(Level world, BlockPos main, Direction facing, Block block) {
         BlockState base = block.defaultBlockState().setValue(FACING, facing);
         // The main cell is set first so setPlacedBy can find its block entity. The placer is null,
         // so the dock gets a null owner.
         world.setBlock(main, base, Block.UPDATE_ALL);
         // setPlacedBy fills in the other parts and registers the dock.
         block.setPlacedBy(world, main, base, null, ItemStack.EMPTY);
+    }
+
+    /**
+     * Whether every part fits around the given main position at the given facing. With a context
+     * the check is the one used for player placement; without one it is the one placeStructure
+     * has always used.
+     */
+    private static boolean partsFit(Level world, BlockPos main, Direction facing, @Nullable BlockPlaceContext ctx) {
+        for (DockPart part : DockPart.values()) {
+            BlockPos pos = part.fromMain(main, facing);
+            // Each cell must be inside the build height in both cases.
+            if (!world.isInWorldBounds(pos)) {
+                return false;
+            }
+            if (ctx == null) {
+                // Without a context this skips the world border check and uses canBeReplaced
+                // without a placement context.
+                if (!world.getBlockState(pos).canBeReplaced()) {
+                    return false;
+                }
+            } else if (!world.getWorldBorder().isWithinBounds(pos)
+                    || !world.getBlockState(pos).canBeReplaced(ctx)) {
+                // With a context the cell must also be inside the world border and replaceable
+                // in this placement context.
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Facings to try, in order: the preferred one, then the two quarter turns (clockwise first),
+     * then the opposite. Without turning only the preferred facing is tried. The preferred facing
+     * must be horizontal, as FACING always is.
+     */
+    private static Direction[] candidateFacings(Direction preferred, boolean allowTurn) {
+        return allowTurn
+                ? new Direction[]{preferred, preferred.getClockWise(), preferred.getCounterClockWise(), preferred.getOpposite()}
+                : new Direction[]{preferred};
+    }
+
+    /** The first candidate facing at which every part fits, or null if none does. */
+    @Nullable
+    private static Direction findFittingFacing(Level world, BlockPos main, Direction preferred, boolean allowTurn,
+                                               @Nullable BlockPlaceContext ctx) {
+        for (Direction facing : candidateFacings(preferred, allowTurn)) {
+            if (partsFit(world, main, facing, ctx)) {
+                return facing;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -134,25 +203,23 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         BlockState state = super.getStateForPlacement(ctx); // the facing the player is turned to
         Level world = ctx.getLevel();
-        Direction facing = state.getValue(FACING);
-
-        for (DockPart part : DockPart.values()) {
-            BlockPos pos = part.fromMain(ctx.getClickedPos(), facing);
-            // Each cell must be inside the build height and the world border, and must be
-            // replaceable in this placement context.
-            if (!world.isInWorldBounds(pos)
-                    || !world.getWorldBorder().isWithinBounds(pos)
-                    || !world.getBlockState(pos).canBeReplaced(ctx)) {
-                // The message goes out only on the server and only when a player placed the block.
-                // Returning null cancels the whole placement.
-                if (!world.isClientSide() && ctx.getPlayer() != null) {
-                    ctx.getPlayer().sendSystemMessage(Component.translatable("message.drones.dock.no_room")
-                            .withStyle(ChatFormatting.RED));
-                }
-                return null;
-            }
-        }
-        return state;
+        Direction preferred = state.getValue(FACING);
+
+        // A sneaking player lets the dock turn to the nearest facing with room; otherwise only the
+        // facing the player is turned to is tried. Each cell must be inside the build height and
+        // the world border, and must be replaceable in this placement context.
+        Direction facing = findFittingFacing(world, ctx.getClickedPos(), preferred, ctx.isSecondaryUseActive(), ctx);
+        if (facing == null) {
+            // The message goes out only on the server and only when a player placed the block.
+            // Returning null cancels the whole placement.
+            if (!world.isClientSide() && ctx.getPlayer() != null) {
+                ctx.getPlayer().sendSystemMessage(Component.translatable("message.drones.dock.no_room")
+                        .withStyle(ChatFormatting.RED));
+            }
+            return null;
+        }
+        // setPlacedBy reads FACING from this state, so the parts follow the facing that fitted.
+        return state.setValue(FACING, facing);
     }
 
     @Override
